On the default login setting screen, the app picker does not respect the choice the user confirmed. If the user scrolls the wheel and then cancels, the next opening still stands on the abandoned entry, so a quick confirm takes an app the user had already turned down. The confirmed app also vanishes from its row when the system recreates the screen. The picker should always open on the app last confirmed, or on the first entry if none has been, and the confirmed app should survive recreation of the screen in both the row and the picker.

The select listener looks up the entry at options1 in appList and writes its text into selectDefaultAppTextView. That text is the only trace of what the user confirmed; no position is kept. When the app row is clicked, onClick just calls appCustomOptions.show() on a picker that lives in a field and is reused, so the wheel comes back wherever it was last left, confirmed or not.

The cancel button, as the comment beside the confirm handler says, only dismisses. That is right for the row text but leaves the wheel on the rejected entry. Say the user confirms 第一个应用, reopens the picker, scrolls to the second row and cancels. The row still reads 第一个应用, yet the next opening shows the wheel on position 1. Pressing confirm without scrolling makes returnData pass options1 = 1, and the row turns into 第二个应用. With the confirmed position remembered, that same reopening first moves the wheel to 0, so an immediate confirm passes 0 and the row is unchanged.

I could put the wheel back inside the cancel handler, but that is only one way out. The picker can probably also be closed with the back key or by tapping outside it, and those ways would still leave a stale wheel. Setting the position just before show() covers every way of closing, because the only moment the position matters to the user is when the picker appears. The library's setSelectOptions does exactly this for a single wheel. Rebuilding the picker on every click would also work, but it repeats the whole layout setup to reset one number.

Once the confirmed position exists, the second gap is easy to see. It would be an ordinary field, and like the row text it belongs to one activity instance. If the system recreates the activity, for example after a configuration change, a plain TextView does not normally save text set from code, so the row falls back to whatever the layout gives it and the new picker starts on its first entry. I store the position in onSaveInstanceState and apply it again in onRestoreInstanceState. The position is enough to recover the text, so I do not save the string as well, which would create two values that could disagree.

Both the listener and the restore go through one small method that records the position and sets the row text together. That keeps the wheel and the row from drifting apart, and the listener still shows the same entry as before for any confirmed index: options1 = 1 gives 第二个应用, as it does now.

Before anything is confirmed the position is -1. I keep that distinct from 0 because a restore must not write 第一个应用 into a row where the user never chose anything. For opening the picker, Math.max turns -1 into 0, so an unconfirmed scroll followed by cancel also returns to the first entry. On restore I accept the value only if it falls inside appList, which rules out -1 and also avoids an out-of-range lookup should the list ever differ from the one the position was saved against.

The restore relies on the row being bound and appList being filled by the time onRestoreInstanceState runs. BaseActivity probably calls initViews from onCreate, which comes earlier in the lifecycle, but that still has to be checked. MyFragment opens this screen with an intent naming only the class, so a normal launch needs nothing new and starts with no confirmed app. The choice is still held only for the life of the screen; keeping it permanently is a separate matter.

A test should confirm the first entry, reopen, move the wheel to the second, cancel, reopen and confirm at once, and expect 第一个应用 in the row. A second should confirm the second entry, recreate the activity, and expect 第二个应用 in the row and the wheel on position 1 at the next opening. A third should recreate without confirming and check that the row keeps its initial text.

@@ -8,6 +8,7 @@
  */
 package com.ixtanex.app.module.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,18 @@
      * in this list.
      */
     private List<String> appList = new ArrayList<String>();
+    /**
+     * Key under which the confirmed position is kept while the activity is recreated.
+     */
+    private static final String STATE_APP_POSITION = "confirmed_app_position";
+    /**
+     * Value of confirmedAppPosition as long as the user has not confirmed any entry.
+     */
+    private static final int NO_APP_POSITION = -1;
+    /**
+     * Position in appList of the entry the user last confirmed, not of the row the wheel is on.
+     */
+    private int confirmedAppPosition = NO_APP_POSITION;
 
     @Override
     protected void initViews() {
@@ -103,6 +116,9 @@
                 break;
             //选择默认应用
             case R.id.default_app_linearLayout:
+                // The wheel keeps its last position after a cancel, so it is put back on the
+                // confirmed entry (or the first one) before every opening.
+                appCustomOptions.setSelectOptions(Math.max(confirmedAppPosition, 0));
                 appCustomOptions.show();
                 break;
             // Clicks on the project row, the hospital row and save_textView are registered but end
@@ -112,6 +128,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_POSITION, confirmedAppPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_APP_POSITION, NO_APP_POSITION);
+        // NO_APP_POSITION falls outside the list, so an untouched row keeps its initial text.
+        if (position >= 0 && position < appList.size()) {
+            confirmApp(position);
+        }
+    }
+
+    /**
+     * Records the confirmed entry and shows it on the app row, so that the two always agree.
+     */
+    private void confirmApp(int position) {
+        confirmedAppPosition = position;
+        selectDefaultAppTextView.setText(appList.get(position));
+    }
+
     /**
      * 初始化APP选择器
      */
@@ -123,11 +163,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = appList.get(options1);
                 // options1 is the row index in appList, and option2 and options3 are not used for
                 // this one-level picker; choosing the second row gives options1 = 1, so the second
                 // added entry is shown.
-                selectDefaultAppTextView.setText(tx);
+                confirmApp(options1);
             }
         }).setLayoutRes(R.layout.picker_customer_hospital, new CustomListener() {
 
@@ -144,7 +183,8 @@
                     public void onClick(View v) {
                         // returnData passes the current wheel position to onOptionsSelect before
                         // the dialog closes; the cancel button below only dismisses, so the shown
-                        // text stays unchanged.
+                        // text stays unchanged and the next opening returns the wheel to the
+                        // confirmed entry.
                         appCustomOptions.returnData();
                         appCustomOptions.dismiss();
                     }
